The per-index accessor handed to the lazy list calls always reads the item at the requested index and then throws it away, so it returns null for every row. Screens therefore cannot tell the list what kind of item each row holds, and rows of different shapes all share one undifferentiated type. Callers should be able to optionally supply a mapping from the item at an index to a value that gets returned instead of null. Every existing caller that supplies nothing must keep getting exactly today's behaviour and exceptions.

Today invoke casts its argument to Number, takes intValue, calls get on items and discards the element. Then it returns null in every one of the twenty-one switch branches. The variant field picks a branch but never changes the outcome. So the read exists only for its side effect: a bad index fails early with IndexOutOfBoundsException. Whatever the result is used for downstream always receives null.

In the program this object is always the third argument of a lazy-list items call. It sits next to a key selector such as IndexedItemAction, or null in place of one, and a content lambda, which is the per-index "kind of item" slot. Every such call builds it with the two-argument constructor, for example with variants 1, 8, 11 and 12. The weakness is structural. The element is fetched and is right there, but there is no way to derive anything from it. A screen that mixes, say, headers and entries has no way to report that difference per row.

I want an optional function that receives the fetched element and whose result becomes the return value. I use java.util.function.Function rather than another of the program's own callback types. It is standard, needs only one import, and its apply method is unambiguous. I keep it raw, matching the raw List field, so any caller's lambda fits without generics ceremony.

The code itself suggests another route: give each switch case its own behaviour, since the variant already selects a branch. That would spread one concern across twenty-one near-identical blocks. It would also tie the feature to magic variant numbers that callers pick for unrelated reasons. Instead I check the function once, before the switch. All branches do the same thing anyway, so a single early path is exact. Without a function the switch runs untouched.

For compatibility, the existing constructor (int variant, List items) stays and delegates to a new three-argument constructor, passing null for the function. The new field contentType is public and final like its siblings. A null value means "discard the element and return null", which is precisely today's result. Every current call site compiles unchanged and still gets null from invoke.

Order of operations must not change for failing input. The early path casts first, then calls get, then applies the function. A non-Number argument still throws ClassCastException and a null argument still throws NullPointerException, both before the list is touched. An out-of-range index still throws IndexOutOfBoundsException from List.get, and the function is never reached. Anything the function throws propagates unchanged, so I mention that in the comment at the top of invoke.

Concretely, take a three-element list and a Double 2.9. With no function, index 2 is read and discarded and the result is null, both now and after the change. If the function maps an element to its class, the same call returns the class of the element at index 2. Index 3 on that list throws IndexOutOfBoundsException either way. The top-of-file description and the inline comment claiming callers always get null back become false, so I reword both. They should say that null is returned only when no function is supplied.

A test should pin several things down. The two-argument constructor returns null for valid indices. The three-argument constructor with null behaves identically. With a function, the result equals the function applied to items.get(index), with intValue truncation, for several variants including one outside 0 to 19. Out-of-range and non-Number arguments keep their existing exception types, and the function is not invoked when get fails.

@@ -1,12 +1,14 @@
 /*
- * Reads one element of items at an index given as the argument and then discards it. invoke casts
- * the argument to Number, takes its int value, calls get on the list and returns null. The variant
- * chosen at construction selects a switch case, but all twenty-one branches run the same three
- * steps, so the behavior never depends on variant.
+ * Reads one element of items at an index given as the argument. invoke casts the argument to
+ * Number, takes its int value and calls get on the list. Without a content type function the
+ * element is discarded and null is returned; with one, the element is passed to it and its result
+ * is returned. The variant chosen at construction selects a switch case, but all twenty-one
+ * branches run the same three steps, so the behavior never depends on variant.
  */
 package app.ui.screens;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class ListItemAccessor extends r6.l_2 implements q6.c_2 {
     /**
@@ -19,11 +21,21 @@
      * in is in range.
      */
     public final List items;
+    /**
+     * Maps the element read at the index to the value invoke returns. When null, the element is
+     * discarded and invoke returns null, which is what the two-argument constructor gives.
+     */
+    public final Function contentType;
 
     public ListItemAccessor(int variant, List items) {
+        this(variant, items, null);
+    }
+
+    public ListItemAccessor(int variant, List items, Function contentType) {
         super(1);
         this.variant = variant;
         this.items = items;
+        this.contentType = contentType;
     }
 
     // Every variant only reads the item at the given index
@@ -32,14 +44,21 @@
         // Failing input ends in an exception rather than a result: a non-Number argument throws
         // ClassCastException, null throws NullPointerException, and an out-of-range index throws
         // IndexOutOfBoundsException from List.get, e.g. index 3 on a three-element list. A Double
-        // such as 2.9 is truncated by intValue and reads index 2.
+        // such as 2.9 is truncated by intValue and reads index 2. Anything thrown by contentType
+        // propagates unchanged, and contentType is never reached when get fails.
         int i = this.variant;
         List list = this.items;
+        Function function = this.contentType;
+        if (function != null) {
+            // Same cast and read as every case below, but the element is handed on instead of dropped.
+            int index = ((Number) obj).intValue();
+            return function.apply(list.get(index));
+        }
         switch (i) {
             case 0:
                 int intValue = ((Number) obj).intValue();
                 list.get(intValue);
-                // The element fetched above is dropped; callers always get null back.
+                // The element fetched above is dropped; without a content type function callers get null back.
                 return null;
             case 1:
                 int intValue2 = ((Number) obj).intValue();
